When the feedback screen reports that feedback was sent but no order is loaded at that moment, for example because the app was recreated behind that screen, the result is lost. Nothing gets marked, a null order is posted to every observer, and an order that loads afterwards can still offer the feedback button. The sent result should take effect on the order once it loads, even if the screen is recreated again before then, and no null order should be posted. Nothing should change when the order is already loaded.

The problem sits in onActivityResult. When requestCode is SEND_ORDER_FEEDBACK_REQUEST_CODE and resultCode is OrderFeedbackActivity.RESULT_SENT_FEEDBACK, the code sets isFeedbackSent inside viewModel.order.value?.let. It then calls viewModel.order.postValue(viewModel.order.value) unconditionally. That works only if the order is already in the view model when the result arrives.

That assumption can fail. The view model is scoped to the host activity, and a view model does not survive process death by itself. If the system kills the process while OrderFeedbackActivity is in front, the host is rebuilt on return and Android delivers the result just before onResume. The order is probably still being loaded at that point, so viewModel.order.value is null. The let block is skipped, and the only record that feedback was sent disappears.

The second line then does harm of its own, because it posts null. LiveData.postValue keeps only the latest pending value. If the loader has posted an order that is not delivered yet, the null replaces it, and observers receive null instead of the order. Whether the loader uses postValue or sets the value directly still has to be checked. With a direct set the posted null could still arrive afterwards and overwrite the order. Either way, posting null tells observers nothing useful.

Take a result with requestCode 10 and RESULT_SENT_FEEDBACK while the order is null, followed by an order whose isFeedbackSent is false. Under the present lines nothing is marked and null is posted. When the order arrives, the observer evaluates it != null && it.isFeedbackSent as false, so sendFeedbackButton becomes VISIBLE. Under the new lines feedbackSentPending becomes true and nothing is posted. When the order arrives, the observer marks it first, the same condition is true, and the button becomes GONE. A freshly loaded order may already carry the mark if the backend has recorded the feedback, but the screen should not depend on that timing.

So I want to remember the result until there is an order to apply it to. A boolean field, feedbackSentPending, is enough. One private function, applyPendingFeedbackSent, does nothing if the flag is false or the order is null. Otherwise it clears the flag, sets isFeedbackSent and re-posts the order. onActivityResult sets the flag and calls this function, and the observer calls it just before it decides the button's visibility. Having one function for both moments keeps the marking and the re-posting together.

The function also re-posts when the observer calls it. This fragment does not need that, since it reads isFeedbackSent right after the call. However, the view model is shared across the activity, and another observer may have handled the same order before the mark was set. The re-post gives it the second look that it gets today when the order is loaded. This cannot loop, because the flag is cleared before postValue, so the next delivery finds nothing pending.

The flag also has to survive recreation. The result is delivered once, so if the activity is recreated after that but before the order loads, a plain field would lose the information again. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view's observer is registered and before any result is delivered. When there is no saved state, the flag is false. Adding these two overrides leaves the constructor alone, which matters because the Hilt-generated injector and component refer to this fragment class.

I considered keeping the flag in OrderViewModel, but an ordinary view model field is lost in exactly the process death that causes the problem, and it would spread the change to another class. Saving the whole order in the fragment's state would restore a possibly stale copy and compete with the loader. Merely skipping the null post would stop the overwriting, yet the sent result would still be forgotten. The small saved boolean addresses both faults.

One limit remains. With no order loaded, there is nothing to compare the result with, so the mark goes to the next order the view model delivers. Since the order belongs to the host activity, that is probably the same order, but it is worth checking that no host swaps orders in place. When the order is already loaded, the flag is set and consumed within the same call, so the order is marked and re-posted as it is now. The call to OrderFeedbackRouter at the end of onActivityResult still runs for every result.

A test should deliver the sent result with a null order and assert that nothing is posted, then supply an unmarked order and expect isFeedbackSent to be true and the button to be GONE. A second test should recreate the fragment between those two steps and expect the same outcome. A third should deliver a cancelled result with a null order and check that the later order stays unmarked. A last one should cover the loaded case, where the order is marked and observers are notified again.

@@ -2,8 +2,9 @@
  * Shows feedback and complaint actions for the order held in the activity-scoped OrderViewModel.
  * An observer on order toggles the container and the feedback button. The feedback button starts
  * OrderFeedbackActivity for a result, and the complaint button opens a configured URL. A
- * sent-feedback result marks the order and re-posts it so the button hides, and every result is
- * also passed to OrderFeedbackRouter.
+ * sent-feedback result marks the order and re-posts it so the button hides. If no order is loaded
+ * when that result arrives, the mark is kept, also across recreation, and applied to the next
+ * order that loads. Every result is also passed to OrderFeedbackRouter.
  */
 package com.torririx.app.ui.order.detail
 
@@ -41,6 +42,13 @@
      */
     private val viewModel: OrderViewModel by activityViewModels()
 
+    /**
+     * True from the moment a sent-feedback result arrives until an order has been marked with it.
+     * It stays true only while no order is loaded, for example after the process was killed behind
+     * the feedback screen.
+     */
+    private var feedbackSentPending = false
+
     @Inject
     lateinit var configService: ConfigService
 
@@ -55,6 +63,17 @@
          * onActivityResult matches this code to recognise the result of the feedback screen.
          */
         val SEND_ORDER_FEEDBACK_REQUEST_CODE = 10
+
+        /**
+         * Saved-state key for feedbackSentPending.
+         */
+        private const val KEY_FEEDBACK_SENT_PENDING = "feedback_sent_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        feedbackSentPending = savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +101,10 @@
                 binding.innerContainer.visibility = View.GONE
             }
 
+            // A sent-feedback result may have arrived before this order did. Mark the order first,
+            // so that the button below already reflects it.
+            applyPendingFeedbackSent()
+
             // The button hides only once feedback is sent. With no order loaded it stays visible,
             // but clicking it then does nothing.
             binding.sendFeedbackButton.visibility = if (it != null && it.isFeedbackSent) View.GONE else View.VISIBLE
@@ -105,18 +128,37 @@
         }
     }
 
+    /**
+     * Marks the loaded order as having its feedback sent, if such a result is waiting. Without a
+     * loaded order the result keeps waiting and nothing is posted.
+     */
+    private fun applyPendingFeedbackSent() {
+        if (!feedbackSentPending) return
+        val order = viewModel.order.value ?: return
+
+        // Cleared before posting, so the observer does not mark and post again.
+        feedbackSentPending = false
+
+        // Changes the held order in place. Re-posting the same reference still notifies
+        // observers, which then hide the button, and postValue delivers this later on the
+        // main thread.
+        order.isFeedbackSent = true
+        viewModel.order.postValue(order) // cause re-reading the order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FEEDBACK_SENT_PENDING, feedbackSentPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == SEND_ORDER_FEEDBACK_REQUEST_CODE &&
                 resultCode == OrderFeedbackActivity.RESULT_SENT_FEEDBACK) {
-            viewModel.order.value?.let {
-                // Changes the held order in place. Re-posting the same reference still notifies
-                // observers, which then hide the button, and postValue delivers this later on the
-                // main thread.
-                it.isFeedbackSent = true
-            }
-            viewModel.order.postValue(viewModel.order.value) // cause re-reading the order
+            feedbackSentPending = true
+            applyPendingFeedbackSent()
         }
 
         // Runs for every request and result code. It throws if the fragment is detached or if the
